After `init` is called again with a different user or app, the manager keeps the previous user's token, customer, SDK message and signalling data. It also leaves the old socket open. Until `entryVideo` runs again, requests are signed as the old user. Switching user should drop that session, and integrators should have a public `clearSession()` to do the same on logout.

`init` only overwrites `context`, `appId` and `userId`. Everything `entryVideo` stores stays in the singleton's fields, `sdkTokenResultData`, `saveCustomerResultData` and `sdkMessageResultData`, and so do `sigTokenData` and `judgmentResultData`, which are set through other methods. `getAuthorHashMap` builds its auth parameters from whatever token data is present. After a user switch it therefore keeps producing a map with the previous user's `openId` and a token derived from the previous `sdkToken`. Other parts of the program call it for their own requests, for example the message list and the OSS token. Those calls would run under the wrong identity in the gap before the next successful `entryVideo`. There is also no way for an app to drop the session on logout.

I want one public operation that forgets the session, and `init` should call it when the identity actually changes. `resetWebSocket` already closes the client, detaches the listener and clears `isWebSocketConnect`. The new operation reuses it and then nulls the five stored replies. I considered clearing only the token data, since that is what `getAuthorHashMap` checks. But the customer and SDK message belong to the same user and would be just as stale, so all five fields go.

The identity check is deliberately narrow. The first `init`, when `this.userId` is still null, clears nothing, so the usual flow of `init` followed by `entryVideo` is unchanged. Calling `init` again with the same `appId` and `userId` also clears nothing, so an app that re-initialises on every launch keeps its session. The `appId` comparison handles a null stored value explicitly instead of pulling in a helper.

Example: `init(ctx, "app1", "u1")`, then a successful `entryVideo`, then `init(ctx, "app1", "u2")`. Today `getAuthorHashMap` still returns `sdkAppId`, `openId`, `timestamp` and `token` built from u1's data. With the change it returns an empty map until `entryVideo` runs for u2. Calling `init(ctx, "app1", "u1")` twice keeps the stored data in both versions. A test should pin down three things. Re-init with another `userId` empties `getAuthorHashMap` and nulls `getSdkTokenResultData`. Re-init with the same ids keeps them. `clearSession` leaves `isWebSocketConnect()` false.

@@ -86,6 +86,14 @@
         // Only the application context is kept, so the singleton never holds an Activity alive;
         // appId and userId must be set here before entryVideo, which sends them with the token
         // request.
+        // Switching to another app or user drops the previous user's session, so later requests
+        // are never signed with the old token before entryVideo runs again.
+        if (this.userId != null) {
+            boolean sameApp = this.appId == null ? appId == null : this.appId.equals(appId);
+            if (!sameApp || !this.userId.equals(userId)) {
+                clearSession();
+            }
+        }
         this.context = context.getApplicationContext();
         this.appId = appId;
         this.userId = userId;
@@ -284,6 +292,18 @@
         isWebSocketConnect = false;
     }
 
+    /**
+     * 清除当前会话：关闭连接并丢弃 token、客户、消息等数据，切换用户或退出登录时调用
+     */
+    public void clearSession() {
+        resetWebSocket();
+        sdkTokenResultData = null;
+        saveCustomerResultData = null;
+        sdkMessageResultData = null;
+        sigTokenData = null;
+        judgmentResultData = null;
+    }
+
     public String getAppId() {
         return appId;
     }
